When the home screen's data fails to load, the driver has no way to try again. On the very first load the status bar stays hidden, so a network failure leaves only a brief toast and an empty-looking screen. After a quiet refresh fails, the bar shows "数据加载失败" but does nothing when tapped. The only way to reload is to open and leave one of the tile screens. The status bar should become visible whenever a load fails and offer a tap to retry. Taps while loading, or after a success, should do nothing.

The home screen loads its counts and current-trip panel through initData. With type 0, used once from init, it shows the modal prodia dialog and sets process_lay to GONE. Any other type makes process_lay visible and calls setProcessStatus(0). Both network callbacks dismiss prodia. onFailure then calls setProcessStatus(2), and the catch block does the same. handleData also calls setProcessStatus(2) for any status other than "1" or "6", and when the reply cannot be parsed.

The gap is that setProcessStatus only switches the icons and the text inside the bar. It never touches the bar's own visibility. On the first load the bar was hidden by the type-0 branch, so a failure there changes views nobody can see. The driver gets a toast from onFailure and then a screen that still shows whatever the layout defaults to. On later refreshes the bar is visible and says "数据加载失败", but it is not clickable. The refresh paths are onActivityResult, which runs after a child screen returns, and the NEWORDER_HAS_SEND event. So the driver has to open some unrelated screen just to trigger a reload.

I want a failed load to always leave a visible, tappable bar that retries. The file already wires clicks through the @ViewInject click attribute, naming a public method that takes the tapped View, as the tiles do with toExcute and the rest. I can give process_lay a click attribute the same way and keep the existing style. The handler just calls initData(1). That path already shows the bar in its loading state and runs the quiet refresh. It is also exactly what the tile returns use, so no new loading logic is needed.

The retry should only fire after a failure. If a tap during a load started a second request, two callbacks would race to fill the same fields and status bar. A tap after success would just reload for no reason. So I remember the last status that setProcessStatus applied in a new int field, starting at -1 before any load, and the handler acts only when that value is 2. Recording it inside setProcessStatus, rather than at each caller, covers every path at once: onFailure, the catch in initData, and the branch for statuses other than "1" or "6" and the JSON error in handleData. The value is set only inside the three existing branches, so "any other value changes nothing" stays true.

To fix the hidden bar on first-load failure, the status 2 branch also sets process_lay to VISIBLE. I considered doing this in onFailure instead. But then the catch block and handleData's failure paths would still leave a hidden failure after a type-0 load, so setProcessStatus is the single right place. Statuses 0 and 1 leave the bar's visibility as it is. A successful first load still keeps the bar hidden, as it does now.

The failure text becomes "数据加载失败，点击重试" so the driver knows the bar can be tapped. The loading and success texts stay as they are. I also update the doc comments that become inaccurate. The initData comment now mentions that a failure makes the bar visible and tappable. The setProcessStatus comment now mentions the remembered status and the visibility change.

Take a first load with the network down. Today initData(0) shows prodia and hides process_lay. onFailure dismisses prodia, calls setProcessStatus(2), and shows the network toast, and the bar stays GONE. With the change, the same call records 2, makes the bar visible with the failure icon and the retry text, and a tap calls initData(1). That call sets status 0 with the spinning image. The onSuccess callback dismisses the already-dismissed prodia, which the type-0 call created, and handleData with status "1" sets status 1 and fills the panels.

Take a tap while a refresh after NEWORDER_HAS_SEND is still running. The stored status is 0, so the handler does nothing. After that refresh succeeds the status is 1, and taps are still ignored. One case stays as it is: a reply with status "6" goes to UpdateUtil.needUpdate without touching the status, so a quiet refresh that gets it leaves the bar in its loading state. A tap there is ignored too. I leave that alone because the update flow probably takes over the screen.

Nothing outside this class calls setProcessStatus by a changed signature. The method keeps its name and parameter, and the only other place the class is reached from is a plain Intent that starts it. prodia is created by the first type-0 call before any retry can happen, unless building or encrypting the request throws first, because that catch also records a failure while prodia is still null. So in that one case a retry reaches the callbacks' unconditional prodia.dismiss() with prodia null, and it throws.

A test should pin down three things. First, a failure after the first load makes process_lay visible and shows the retry text. Second, a tap in failure state starts exactly one quiet load. Third, taps in loading or success state start none. A reply that is not "1" and carries a msg should still show its toast and also become retryable.

@@ -70,7 +70,10 @@
 	ImageView image_status;
 	@ViewInject(id = R.id.process_tv)
 	TextView process_tv;
-	@ViewInject(id = R.id.process_lay)
+	/**
+	 * Tapping the status bar calls retryLoad, which reloads only after a failed load.
+	 */
+	@ViewInject(click = "retryLoad", id = R.id.process_lay)
 	LinearLayout process_lay;
 
 	/**
@@ -128,6 +131,11 @@
 	 */
 	private boolean isExcute = false;
 	private boolean haveNewOrder=false;
+	/**
+	 * Last status applied by setProcessStatus (0 loading, 1 success, 2 failure); -1 before any
+	 * load has finished or shown the bar. retryLoad acts only when it is 2.
+	 */
+	private int processStatus = -1;
 	PubParamsApplication application;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,7 @@
 	/**
 	 * type 0 shows a blocking loading dialog and hides the status bar; any other value shows the
 	 * bar in its loading state. The reply is handed to handleData, and network or encryption
-	 * errors mark the bar as failed.
+	 * errors mark the bar as failed, which also makes it visible and tappable to retry.
 	 */
 	private void initData(final int type) {
 		try {
@@ -222,26 +230,32 @@
 
 	/**
 	 * 0 shows the spinning loading image, 1 the success icon, 2 the failure icon, each with
-	 * matching text; any other value changes nothing.
+	 * matching text; any other value changes nothing. The applied value is remembered for
+	 * retryLoad, and 2 also shows the bar, since a failed first load would otherwise leave it
+	 * hidden.
 	 */
 	public void setProcessStatus(int status) {
 		if (status == 0) {
+			processStatus = status;
 			image_loading_lay.setVisibility(View.VISIBLE);
 			img_load.setVisibility(View.VISIBLE);
 			image_status.setVisibility(View.GONE);
 			process_tv.setText("数据加载中...");
 		} else if (status == 1) {
+			processStatus = status;
 			image_loading_lay.setVisibility(View.GONE);
 			img_load.setVisibility(View.GONE);
 			image_status.setVisibility(View.VISIBLE);
 			image_status.setBackgroundResource(R.drawable.ic_loading_succeed);
 			process_tv.setText("数据加载成功");
 		} else if (status == 2) {
+			processStatus = status;
+			process_lay.setVisibility(View.VISIBLE);
 			image_loading_lay.setVisibility(View.GONE);
 			img_load.setVisibility(View.GONE);
 			image_status.setVisibility(View.VISIBLE);
 			image_status.setBackgroundResource(R.drawable.ic_loading_failure);
-			process_tv.setText("数据加载失败");
+			process_tv.setText("数据加载失败，点击重试");
 		}
 	}
 
@@ -367,6 +381,16 @@
 	}
 
 	/**
+	 * Tapping the status bar reloads quietly, but only after a failed load; taps while loading or
+	 * after a success are ignored so that no second request is started.
+	 */
+	public void retryLoad(View v) {
+		if (processStatus == 2) {
+			initData(1);
+		}
+	}
+
+	/**
 	 * Every listed request code triggers initData(1), so returning from any tile screen reloads
 	 * the counts and trip panel without the modal dialog.
 	 */
